When the cloud name availability check fails with wrong credentials, no error event is sent, although the same failure during site creation or progress polling is reported. Nothing signals the gap, because error reporting for the three sign-up calls matches strings in nested branches, and any missing combination is silently dropped. Please report this failure as an unknown cloud name error that carries the wrong-credentials reason. Restructure the reporting so each sign-up call owns its analytics naming and a missing call cannot go unnoticed. All other events, and the silence for unrelated dependencies, must stay as they are.

`trackEvent` receives a `ValidationError` and a `Dependency` and has to pick an analytics subject and a subject id. Today it does this in stages. It turns the dependency into one of three strings, such as `SITE_CREATION_TYPE`, then turns that string into a subject, and then goes through a `when` on the error type whose branches each contain another `when` on the same string. An event goes out only if the resulting `subjectId` is not null.

Every one of those `when` expressions on the string needs an `else -> null`, because the compiler cannot know that only three strings are possible. That is the root of the problem. A combination that somebody forgot looks exactly like a combination that is meant to be ignored, and both end in a null that `subjectId?.let` skips without a trace.

One combination is already missing. The `WRONG_CREDENTIALS` branch lists `SITE_CREATION_TYPE` and `SITE_CREATION_PROGRESS_TYPE` but not `CLOUD_NAME_AVAILABILITY_TYPE`, and a comment there admits that this gives no event. A credentials failure on the name check is surprising, since that check probably needs no account. That makes it more worth recording, because it would point to a backend or configuration fault that sign-up users run into at the very start.

Take an error of type `WRONG_CREDENTIALS` with error code 401 and the dependency `Dependency.CloudNameAvailabilityRest`. Under the present lines the string becomes `CLOUD_NAME_AVAILABILITY`, the subject becomes `CLOUD_NAME_AVAILABILITY_REST_API`, and the reason becomes `WRONG_CREDENTIALS`. The subject id, however, is null, so all of that is thrown away. Under the new lines the subject id is `CnasUnknown`, and the event carries 401 as `error_code` and the wrong-credentials value as `error_reason`.

I choose `CnasUnknown` because the existing cloud name ids cover only connectivity, timeout, IO and unknown. A dedicated id would have to be declared among the analytics events, and probably agreed with whoever reads them. The reason property is computed separately from the subject id, so the event still says precisely what went wrong, and it can be told apart from other unknown failures, which carry the `UNKNOWN` reason.

The smallest fix would be one more line in the `WRONG_CREDENTIALS` branch. It would close this gap but leave the structure that allowed it. A fourth sign-up call would need a new string, a new line in the dependency and subject mappings, and a new line in each of the five inner `when` expressions. Forgetting the dependency line or any of the inner ones would compile and lose events in the same way.

The enum `SignUpRestCallType` already has a better shape. Its `dependency()` function is a `when (this)` over the constants with no `else`, so a new constant without a branch does not compile. I want the analytics subject and the subject ids to follow the same pattern, as functions on the enum next to `dependency()`. Grouping by call first and by error type second also puts everything about one call together, so it is easy to see which ids that call has.

Inside each call, the choice by error type still ends in an `else`, but that `else` now gives the call's own unknown id instead of null. The result type is therefore a non-null `AuthActionSubjectId`, and the silent drop can no longer be expressed for a sign-up call. If an error type is added later, it is reported as unknown until somebody gives it an id of its own, which is how unlisted types already behave.

`trackEvent` still starts from a `Dependency`, so it needs the reverse of `dependency()`. I derive it by searching the enum values for the one whose `dependency()` equals the argument, rather than writing a second mapping that could drift from the first. The search covers three constants and runs only when an error is tracked, so its cost does not matter. Equality is also what the present `when (dependency)` uses for its comparison.

A dependency outside the three sign-up ones must remain untracked. At present it yields a null string and therefore a null id. In the new form the lookup returns null and `trackEvent` returns at once, so this silence is stated in one place and is clearly deliberate. With that case gone, the event can be built without the surrounding null check. The properties go in as before: caller fields first, then `error_code` if there is one, then `error_reason`, so the later keys still win over a caller's value.

A second example shows that the ordinary path keeps its result. For `TIMEOUT` on `Dependency.SiteCreationRest`, the present lines give the string `SITE_CREATION`, the subject `CREATE_CLOUD_REST_API` and the id `CreateSiteTimeout`. The new lines find the constant `SITE_CREATION`, which names the same subject and the same id. The arguments to `getErrorEvent` keep their order, including the flag that compares the context with `defaultContext`.

The three string constants and the enum's `type` property are public, so other code may read them. I keep both with their values, even though `trackEvent` no longer needs them. The new functions are `internal`, because only this module should care how a call is named in analytics, and because a public function could not return the analytics types if those turn out to be internal themselves. The site creation presenter and the site tracker call only the three use case methods, whose signatures do not change.

Several comments would become false and have to move with the code. The one in the XSRF branch speaks of the `else` branches of `trackEvent`, the description of `trackEvent` talks about two mapping steps through a string, and the companion comments say that `trackEvent` compares those strings. The outcome for `XSRF_TOKEN_GENERATION_FAILURE` does not change: it still gets the `UNKNOWN` reason and, for site creation, `CreateSiteUnknown`.

A test should go through each sign-up dependency with each of the four named error types plus one unlisted type such as `TOO_MANY_REQUESTS`, and check the subject and subject id of the event. The case that fails today is `WRONG_CREDENTIALS` on the cloud name check, which should now give `CnasUnknown` with the wrong-credentials reason. Another test should pass a dependency that belongs to none of the three calls and check that `authAnalytics` receives nothing. Anyone who watches the count of `CnasUnknown` events should know that it can rise slightly, since it now includes failures that used to go unrecorded.

@@ -178,8 +178,8 @@
             analyticsFields: Map<String, Any>?,
             useCaseContext: UseCaseContext): ValidationError {
         return if (e is NoSuchAlgorithmException || e is UnsupportedEncodingException) {
-            // The type XSRF_TOKEN_GENERATION_FAILURE falls into the `else` branches of
-            // `trackEvent`. Its event therefore uses the UNKNOWN reason and the matching Unknown
+            // XSRF_TOKEN_GENERATION_FAILURE has no error reason and no subject id of its own. Its
+            // event therefore uses the UNKNOWN reason and the matching Unknown
             // subject id, for example CreateSiteUnknown for site creation.
             ValidationError(XSRF_TOKEN_GENERATION_FAILURE, e, "XSRF token parsing failed")
                     .also {
@@ -289,28 +289,16 @@
     }
 
      /**
-      * Maps in two steps, from dependency to a call type string and then to an analytics subject.
-      * A dependency other than the three sign-up ones gives a null type, a null subject and,
-      * through every inner `when`, a null subject id, so nothing is tracked. Example: TIMEOUT on
-      * SiteCreationRest gives type SITE_CREATION, subject CREATE_CLOUD_REST_API, reason TIMEOUT
-      * and subject id CreateSiteTimeout.
+      * Finds the sign-up call the dependency belongs to and sends an error event with the subject
+      * and subject id which that call defines. A dependency other than the three sign-up ones is
+      * not tracked. Example: TIMEOUT on SiteCreationRest gives subject CREATE_CLOUD_REST_API,
+      * reason TIMEOUT and subject id CreateSiteTimeout.
       */
      override fun trackEvent(error: ValidationError, dependency: Dependency,
                              analyticsFields: Map<String, Any>?,
                              useCaseContext: UseCaseContext) {
-        val restCallType = when (dependency) {
-            Dependency.SiteCreationProgressRest -> SITE_CREATION_PROGRESS_TYPE
-            Dependency.CloudNameAvailabilityRest -> CLOUD_NAME_AVAILABILITY_TYPE
-            Dependency.SiteCreationRest -> SITE_CREATION_TYPE
-            else -> null
-        }
-
-        val subject = when(restCallType) {
-            SITE_CREATION_PROGRESS_TYPE -> GASAuthEvents.AuthActionSubject.CREATE_CLOUD_PROGRESS_REST_API
-            CLOUD_NAME_AVAILABILITY_TYPE -> GASAuthEvents.AuthActionSubject.CLOUD_NAME_AVAILABILITY_REST_API
-            SITE_CREATION_TYPE -> GASAuthEvents.AuthActionSubject.CREATE_CLOUD_REST_API
-            else -> null
-        }
+        // Only the three sign-up calls are tracked here.
+        val restCallType = SignUpRestCallType.fromDependency(dependency) ?: return
         // May be null, in which case no error_code property is added below.
         val errorCode = error.errorCode
         val errorType = error.errorType
@@ -323,64 +311,29 @@
             WRONG_CREDENTIALS -> GASAuthEvents.AuthRestApiErrorReason.WRONG_CREDENTIALS
             else -> GASAuthEvents.AuthRestApiErrorReason.UNKNOWN
         }
-        // Chosen by error type first and call type second. A null result means the event is
-        // skipped.
-        val subjectId: AuthActionSubjectId? =  when(errorType) {
-            NO_CONNECTIVITY -> when(restCallType) {
-                SITE_CREATION_PROGRESS_TYPE -> SiteProgressNoConnectivity
-                CLOUD_NAME_AVAILABILITY_TYPE -> CnasNoConnectivity
-                SITE_CREATION_TYPE -> CreateSiteNoConnectivity
-                else -> null
-            }
-            TIMEOUT -> when(restCallType) {
-                SITE_CREATION_PROGRESS_TYPE -> SiteProgressTimeout
-                CLOUD_NAME_AVAILABILITY_TYPE -> CnasTimeout
-                SITE_CREATION_TYPE -> CreateSiteTimeout
-                else -> null
-            }
-            IO_ERROR -> when(restCallType) {
-                SITE_CREATION_PROGRESS_TYPE ->  SiteProgressIO
-                CLOUD_NAME_AVAILABILITY_TYPE -> CnasIO
-                SITE_CREATION_TYPE -> CreateSiteIO
-                else -> null
-            }
-            // There is no cloud name availability case here, so WRONG_CREDENTIALS on that call
-            // gives a null subject id and no event.
-            WRONG_CREDENTIALS -> when(restCallType) {
-                SITE_CREATION_TYPE -> CreateSiteWrongCredentials
-                SITE_CREATION_PROGRESS_TYPE -> SiteProgressWrongCredentials
-                else -> null
-            }
-            else -> when(restCallType) {
-                    SITE_CREATION_PROGRESS_TYPE -> SiteProgressUnknown
-                    CLOUD_NAME_AVAILABILITY_TYPE -> CnasUnknown
-                    SITE_CREATION_TYPE -> CreateSiteUnknown
-                    else -> null
-                }
-            }
-            // The event is sent only when a subject id was found.
-            subjectId?.let {
-                // Caller fields go in first, then error_code and error_reason. If analyticsFields
-                // already holds either key, its value is overwritten.
-                val analyticsProperties = mutableMapOf<String, Any>()
-                analyticsFields?.let { analyticsProperties.putAll(analyticsFields) }
-                errorCode?.let { analyticsProperties.put("error_code", it) }
-                analyticsProperties.put("error_reason", errorReason.reason)
-                // The third argument is true whenever the caller passed a context that is not
-                // equal to defaultContext.
-                authAnalytics.trackEvent(GASAuthEvents.getErrorEvent(useCaseContext.authScreen, subjectId, useCaseContext != defaultContext, subject), analyticsProperties)
-            }
-    }
-
-    /**
-     * Holds the constants shared by the call type enum and by `trackEvent`, which compares the
-     * enum's type strings against them.
+        // Caller fields go in first, then error_code and error_reason. If analyticsFields
+        // already holds either key, its value is overwritten.
+        val analyticsProperties = mutableMapOf<String, Any>()
+        analyticsFields?.let { analyticsProperties.putAll(it) }
+        errorCode?.let { analyticsProperties.put("error_code", it) }
+        analyticsProperties.put("error_reason", errorReason.reason)
+        // The third argument is true whenever the caller passed a context that is not
+        // equal to defaultContext.
+        authAnalytics.trackEvent(
+                GASAuthEvents.getErrorEvent(useCaseContext.authScreen,
+                        restCallType.analyticsSubjectId(errorType),
+                        useCaseContext != defaultContext, restCallType.analyticsSubject()),
+                analyticsProperties)
+    }
+
+    /**
+     * Holds the constants, the default context and the call type enum, which also defines how the
+     * errors of each call are named in analytics.
      */
     companion object {
         const val TAG = "SignUpUseCase"
         /**
-         * These three strings serve both as the enum's `type` values and as the keys `trackEvent`
-         * switches on, so changing one changes both sides.
+         * The enum's `type` values, one name for each of the three calls.
          */
         const val SITE_CREATION_PROGRESS_TYPE = "SITE_CREATION_PROGRESS"
         const val SITE_CREATION_TYPE = "SITE_CREATION"
@@ -414,6 +367,48 @@
                 SITE_CREATION -> Dependency.SiteCreationRest
                 SITE_CREATION_PROGRESS -> Dependency.SiteCreationProgressRest
             }
+
+            /** The analytics subject of this call's error events. */
+            internal fun analyticsSubject() = when (this) {
+                CLOUD_NAME_AVAILABILITY -> GASAuthEvents.AuthActionSubject.CLOUD_NAME_AVAILABILITY_REST_API
+                SITE_CREATION -> GASAuthEvents.AuthActionSubject.CREATE_CLOUD_REST_API
+                SITE_CREATION_PROGRESS -> GASAuthEvents.AuthActionSubject.CREATE_CLOUD_PROGRESS_REST_API
+            }
+
+            /**
+             * The analytics subject id for an error of this call. An error type without an id of
+             * its own gets the call's Unknown id, so every error of a sign-up call is reported.
+             */
+            internal fun analyticsSubjectId(errorType: ValidationError.Type): AuthActionSubjectId = when (this) {
+                // There is no credentials id for this call. WRONG_CREDENTIALS is reported as
+                // CnasUnknown and is told apart by the error_reason property.
+                CLOUD_NAME_AVAILABILITY -> when (errorType) {
+                    NO_CONNECTIVITY -> CnasNoConnectivity
+                    TIMEOUT -> CnasTimeout
+                    IO_ERROR -> CnasIO
+                    else -> CnasUnknown
+                }
+                SITE_CREATION -> when (errorType) {
+                    NO_CONNECTIVITY -> CreateSiteNoConnectivity
+                    TIMEOUT -> CreateSiteTimeout
+                    IO_ERROR -> CreateSiteIO
+                    WRONG_CREDENTIALS -> CreateSiteWrongCredentials
+                    else -> CreateSiteUnknown
+                }
+                SITE_CREATION_PROGRESS -> when (errorType) {
+                    NO_CONNECTIVITY -> SiteProgressNoConnectivity
+                    TIMEOUT -> SiteProgressTimeout
+                    IO_ERROR -> SiteProgressIO
+                    WRONG_CREDENTIALS -> SiteProgressWrongCredentials
+                    else -> SiteProgressUnknown
+                }
+            }
+
+            companion object {
+                /** The reverse of `dependency()`, or null if no sign-up call uses the dependency. */
+                internal fun fromDependency(dependency: Dependency): SignUpRestCallType? =
+                        values().firstOrNull { it.dependency() == dependency }
+            }
         }
     }
 }
